When a backup is restored, a payload file that is absent, empty or impossible to decode simply becomes an empty list. The caller gets a normal result and cannot tell a user who never saved passwords from one whose passwords were lost on the way. Let a caller that wants it learn, separately for accounts, passwords and OTPs, whether the payload was missing, empty, unreadable or decoded. This must also work when the restore ends in an error because no payload was found or nothing came out. Callers that do not ask must see no difference.

parseBackupFile turns a backup into three lists, and each list comes from its own payload file. The function is tolerant on purpose: the comment above the null check says that an error is returned only if none of the three files exists, and that each missing one otherwise becomes an empty list. I want to keep that tolerance, because a backup with readable accounts is still worth restoring when its passwords are damaged. What is wrong is that the tolerance is silent.

The cause is in the three decoding blocks. For accounts, encAccountsFile?.let gives null when the file is absent, and the trailing ?: emptyList() turns that into an empty list. A file with no text gives null inside the block, which ends the same way. A null or empty result from CharCipher.crypt falls through to the inner ?: emptyList(). So three different situations produce one value, and the password and OTP blocks repeat the pattern. By the time the lists exist, the difference between them is gone.

Take a backup whose accounts file decodes and parses to two accounts, whose passwords file has text for which CharCipher.crypt returns null, and which has no OTP file. Under the present lines the lists have sizes 2, 0 and 0, and nothing says why the last two are empty. With the new lines the lists are the same, but the caller can also receive a map with ACCOUNTS as DECODED, PASSWORDS as UNREADABLE and OTPS as MISSING. A restore screen can then warn about the passwords and stay quiet about the OTPs, if it chooses to.

The obvious place for this information is the result object, but I do not want to put it there. RestoreData belongs to LocalBackupHelper, and its constructor is probably used or matched on elsewhere, so extending it reaches beyond this function. It would also cover only the successful case, while the error case needs the explanation just as much. Returning a third type is worse: the return type is Any, so the compiler would not point out a caller that checks for only two types.

An optional last parameter fits better. onPayloadStates is a function that takes a map from RestorePayload to RestorePayloadState, and its default does nothing. A call that passes only uri and context still compiles and gets the same return values as before. I prefer one call with a whole map over one call per payload, because a caller will most likely want to build one message from all three states, and it then has no need to collect pieces or wonder whether more are coming.

Four states are enough. MISSING means that the file was not found, EMPTY that it holds no text, UNREADABLE that it has text but decoding yields null or an empty string, and DECODED that there was text to hand to BackupJson. I deliberately do not call the last one restored. The parser may still return an empty list for a user who has no entries of that kind, and the name must not promise more than the code has checked at that point.

The map starts with every payload set to MISSING, before the check that none of the files exists. That makes the absent case correct without an extra branch: if encOtpsFile is null, its let block never runs and the initial value stays. It also means that the map always has all three keys, so a caller can look up any payload without handling a gap.

Inside each block I split the long expression in two. First text is either null, for an empty file, or the decoded result filtered by takeIf { it.isNotEmpty() }. Then the state follows from text and encrypted, and finally text?.let hands the text to the parser. The inner ?: emptyList() is no longer needed, because a null from this block reaches the outer one and gives the same empty list. The call to CharCipher.crypt keeps its arguments, and an empty file still never reaches it.

The moment of the call matters. In the normal path I report after tempDir.deleteRecursively(), so an exception from the caller's function cannot leave the working folder behind. I also report before the check for three empty lists. If all three files exist but have no text, the function returns a RestoreError today and still does, but the caller now first receives EMPTY for all three payloads. In the branch where no file is found, the report likewise comes after the folder is deleted and before the error is returned, with MISSING for every payload.

There are cases where no report is made. If the backup cannot be opened or unpacked, there are no payloads to describe, and the error itself is the whole story. If a parser throws, the exception passes through as it does now and the function never reaches the report. I say the first of these in the KDoc, so that a caller does not wait for a report that never comes. The parameter is an ordinary function and not a suspending one, so it runs in whatever context the restore runs in; a caller that updates views has to take care of the thread itself.

Tests should pin down both the states and the unchanged results. The mixed backup from the example should give two accounts, two empty lists and the three different states. A backup with three files without text should give a RestoreError together with EMPTY for each payload, and one with no payload file should give a RestoreError with MISSING for each. In all of these cases the function should be called exactly once.

Two more cases are worth a test. A payload that decodes to valid text with no entries should be DECODED although its list is empty, since that is the very distinction a caller needs in order not to alarm a user who has nothing saved. And a call without the new argument should return the same lists for the mixed backup, which protects existing callers.

@@ -3,7 +3,8 @@
  * unzipping it, locating three payload files, decoding each with CharCipher.crypt and parsing the
  * text with BackupJson into account, password and OTP lists. The return type is Any, so callers
  * must tell a RestoreData from a RestoreError by its type. The cache folder is removed before
- * every return.
+ * every return. An optional callback tells callers what became of each payload file, because the
+ * returned lists alone do not show why one of them is empty.
  */
 package authenticator.two.factor.authentication.otp.backup.local
 
@@ -17,12 +18,37 @@
 import strings.StringDecoder as m_2
 import java.io.File
 
+/** The payload files that a backup ZIP can carry. */
+internal enum class RestorePayload { ACCOUNTS, PASSWORDS, OTPS }
+
+/** What became of one payload file during a restore. */
+internal enum class RestorePayloadState {
+    /** The backup has no such file. */
+    MISSING,
+
+    /** The file exists but holds no text. */
+    EMPTY,
+
+    /** The file holds text, but decoding it gave nothing. */
+    UNREADABLE,
+
+    /** The file was decoded and handed to the parser; its list may still have no entries. */
+    DECODED
+}
+
 /**
  * Parses a backup ZIP at [uri].
  * Returns a [LocalBackupHelper.RestoreData] with the parsed lists or a
  * [LocalBackupHelper.RestoreError] on failure.
+ *
+ * [onPayloadStates] is called once, before the result is returned, with a state for every
+ * [RestorePayload]. It is not called if the ZIP cannot be opened or unpacked.
  */
-internal suspend fun parseBackupFile(uri: Uri, context: Context): Any {
+internal suspend fun parseBackupFile(
+    uri: Uri,
+    context: Context,
+    onPayloadStates: (Map<RestorePayload, RestorePayloadState>) -> Unit = {}
+): Any {
     LogUtil.d(m_2.e("", "") + uri)
 
     // Any earlier working folder is deleted and then recreated, so files left by a previous parse
@@ -58,35 +84,62 @@
     val encPasswordsFile = LocalBackupHelper.findFile(extractDir, m_2.e("", ""))
     val encOtpsFile = LocalBackupHelper.findFile(extractDir, m_2.e("", ""))
 
+    // Every payload counts as missing until its file has been read below.
+    val payloadStates = RestorePayload.values()
+        .associateWith { RestorePayloadState.MISSING }
+        .toMutableMap()
+
     // An error is returned only if none of the three files exists; if some are found, each missing
     // one becomes an empty list.
     if (encAccountsFile == null && encPasswordsFile == null && encOtpsFile == null) {
         tempDir.deleteRecursively()
+        onPayloadStates(payloadStates)
         return LocalBackupHelper.RestoreError(m_2.e("", ""))
     }
 
     val accountsJson = encAccountsFile?.let { file ->
         val encrypted = FileUtil.readText(file)
-        // An empty file gives null, which the outer ?: turns into an empty list; a null or empty
-        // decode result also becomes an empty list.
-        if (encrypted.isEmpty()) null
-        else CharCipher.crypt(encrypted, m_2.e("", "").toCharArray())?.takeIf { it.isNotEmpty() }?.let { BackupJson.parseAccounts(it) } ?: emptyList()
+        // An empty file gives null, and so does a null or empty decode result; the outer ?: turns
+        // both into an empty list, so the state is recorded here to keep them apart.
+        val text = if (encrypted.isEmpty()) null
+        else CharCipher.crypt(encrypted, m_2.e("", "").toCharArray())?.takeIf { it.isNotEmpty() }
+        payloadStates[RestorePayload.ACCOUNTS] = when {
+            text != null -> RestorePayloadState.DECODED
+            encrypted.isEmpty() -> RestorePayloadState.EMPTY
+            else -> RestorePayloadState.UNREADABLE
+        }
+        text?.let { BackupJson.parseAccounts(it) }
     } ?: emptyList()
 
     val passwordsJson = encPasswordsFile?.let { file ->
         val encrypted = FileUtil.readText(file)
-        if (encrypted.isEmpty()) null
-        else CharCipher.crypt(encrypted, m_2.e("", "").toCharArray())?.takeIf { it.isNotEmpty() }?.let { BackupJson.parsePasswords(it) } ?: emptyList()
+        val text = if (encrypted.isEmpty()) null
+        else CharCipher.crypt(encrypted, m_2.e("", "").toCharArray())?.takeIf { it.isNotEmpty() }
+        payloadStates[RestorePayload.PASSWORDS] = when {
+            text != null -> RestorePayloadState.DECODED
+            encrypted.isEmpty() -> RestorePayloadState.EMPTY
+            else -> RestorePayloadState.UNREADABLE
+        }
+        text?.let { BackupJson.parsePasswords(it) }
     } ?: emptyList()
 
     val otpJson = encOtpsFile?.let { file ->
         val encrypted = FileUtil.readText(file)
-        if (encrypted.isEmpty()) null
-        else CharCipher.crypt(encrypted, m_2.e("", "").toCharArray())?.takeIf { it.isNotEmpty() }?.let { BackupJson.parseOtps(it) } ?: emptyList()
+        val text = if (encrypted.isEmpty()) null
+        else CharCipher.crypt(encrypted, m_2.e("", "").toCharArray())?.takeIf { it.isNotEmpty() }
+        payloadStates[RestorePayload.OTPS] = when {
+            text != null -> RestorePayloadState.DECODED
+            encrypted.isEmpty() -> RestorePayloadState.EMPTY
+            else -> RestorePayloadState.UNREADABLE
+        }
+        text?.let { BackupJson.parseOtps(it) }
     } ?: emptyList()
 
     // The working folder can go now because all three lists are already held in memory.
     tempDir.deleteRecursively()
+
+    // Reported ahead of the check below, so that a caller also learns why a restore gave nothing.
+    onPayloadStates(payloadStates)
 
     // For example, if all three files are present but each decodes to empty text, this still
     // returns an error.
